The switch and adapter checks in the webservice round-trip test cover only half of the dispatch. Only the loaded endpoint goes through the switch, and its case always answers null, so nothing shows that a case with an answer ends the walk. The loaded binding and objects from outside the package are never switched at all. On the adapter side, only the returned value is compared, not whether the adapter ends up on the binding. Please cover these paths and keep every existing check, so that a wrong dispatch after regenerating the metamodel shows up here.

The walk part of the round-trip test builds one anonymous webserviceSwitch that overrides caseGeneralEndpoint and defaultCase. The endpoint case appends "endpoint " and returns null; the default case appends "default " and returns "done". The test sends endpointBack through it once, expects "done" back and expects the recorded text to be "endpoint default ". That is a sound check, but it pins down a single route through the switch: the one where the specific case declines and the walk falls through to the end.

A switch of this kind has a second contract that matters at least as much. If a case returns something other than null, that value is the result and nothing after it runs. The anonymous visitor cannot express this, because its endpoint case has null written into it. A switch that always carried on to defaultCase, throwing away the answer of the specific case, would return "done" and record "endpoint default " just the same, and the present assertions would accept it. That is the gap I care about most.

The second gap is which objects take part. The binding comes back from the same file as the endpoint, yet it is never passed to doSwitch here. The adapter checks below do use it, and they also ask isFactoryForType about its base port, expecting false. So the port already serves as the example of an object the package does not own, but only for the factory. What the switch does with such an object stays open, and sending the port through it is the natural counterpart.

To cover the answering case I need a visitor whose endpoint case returns a value I choose. I could write a second anonymous subclass next to the first, but the two would differ in one return value and repeat everything else, including the recorded words the assertions depend on. A small nested class, RecordingSwitch, that takes the endpoint answer in its constructor says the same thing once. With null it behaves exactly as the anonymous visitor does; with a value it lets me test the stop.

The recorder keeps its StringBuilder as a field of the visitor, and I keep the words "endpoint " and "default " as they are. That way the existing expectation "endpoint default " stands unchanged, and only the place it is read from moves. I considered collecting the visits in a list of strings, but this would rewrite a working assertion for no gain in what it proves. Each walk in the round-trip test gets its own RecordingSwitch, so no expectation depends on an earlier walk or on clearing the buffer.

For the endpoint from the file, the outcome is the same before and after: doSwitch gives "done" and the record reads "endpoint default ". The binding is the first new input. RecordingSwitch overrides nothing specific to it, so I expect "done" and a record of just "default ". If the generated switch ever sent a binding through the endpoint case, the record would begin with "endpoint " and the test would fail. Under the present lines that mistake passes without notice, because no binding is ever switched.

The port is the second new input. It is a UML element, not one of this package's stereotypes, so the switch has no case for it. As I understand the EMF switch, it follows the object's first supertypes upwards when the class belongs to another package and calls defaultCase when it runs out of them. The visible outcome should be one call, so again "done" and "default ". Checking the record as well as the result matters here, since the result alone would not reveal a stray visit to the endpoint case.

The answering case goes into a test of its own, switchStopsAtTheCaseThatAnswers. Dispatch depends on the class of the object, not on whether it came from a file, so plain objects from webserviceFactory are enough and no temporary file is needed. With the visitor set to "handled", a fresh endpoint must give "handled" and leave "endpoint " in the record. The missing "default " is the real assertion: it separates a walk that stops from one that runs on and merely returns the right value.

In that test I reuse the same visitor for a fresh binding afterwards. It should return "done", and the record should grow to "endpoint default ". This shows that the chosen answer belongs to the endpoint case alone and does not leak into other walks. Here the shared buffer is deliberate, because the second assertion then reads as the history of two calls, one visit for each. The text equals the one from the null walk, but it comes about through two objects, so a short comment on the binding call is worthwhile.

The adapter checks have a similar half-view. The test asserts that adapt returns the prepared adapter for bindingBack and null for endpointBack. Callers of an adapter factory usually rely on more than the return value: adapt is meant to attach what it creates to the object. I therefore check that the adapter's target is bindingBack and that the binding's eAdapters list contains it. A factory that handed back the adapter without attaching it would satisfy the present comparison and fail these two.

For the endpoint the reverse holds. The null result says that no adapter was created, and I add that the binding's adapter is not found among the endpoint's own adapters. I also assert that the factory counts the endpoint as its own type. That makes the null easier to read: it comes from a creation method that is not overridden, not from the factory rejecting the object. I look only for this one adapter and do not demand an empty list, because UML or resource code may well attach adapters of its own.

The opening comment describes the walks and calls the NamedValue check the second test. With a test placed before it, that count is wrong, so the comment has to name it the last test and mention the new walks. No new imports are needed, as EObject, webserviceSwitch and the JUnit assertions are already in use. All existing expectations remain, and nothing outside the test code changes behaviour.

@@ -3,8 +3,10 @@
  * binding stereotype and an endpoint stereotype are both applied to the component and the port.
  * The endpoint is also applied to the interface and linked to the binding. After an XMI round trip
  * the test checks attribute values and that shared base elements resolve to the same loaded
- * objects. It then walks the switch and adapter factory over the loaded applications. The second
- * test expects the factory to refuse the abstract NamedValue class.
+ * objects. It then walks the switch and adapter factory over the loaded applications, and the
+ * switch also over a port, which the package does not own. Another test checks that a switch case
+ * with an answer ends the walk. The last test expects the factory to refuse the abstract
+ * NamedValue class.
  */
 package webservice;
 
@@ -32,6 +34,28 @@
 public class WebserviceJobTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Records the overridden cases it enters; the endpoint case returns the given answer. */
+	private static class RecordingSwitch extends webserviceSwitch<Object> {
+		final StringBuilder visits = new StringBuilder();
+		private final Object endpointAnswer;
+
+		RecordingSwitch(Object endpointAnswer) {
+			this.endpointAnswer = endpointAnswer;
+		}
+
+		@Override
+		public Object caseGeneralEndpoint(GeneralEndpoint object) {
+			visits.append("endpoint ");
+			return endpointAnswer;
+		}
+
+		@Override
+		public Object defaultCase(EObject object) {
+			visits.append("default ");
+			return "done";
+		}
+	}
 
 	@Test
 	public void appliesSavesLoadsAndSwitches() throws Exception {
@@ -78,24 +102,19 @@
 		assertSame(bindingBack, endpointBack.getGeneralBinding());
 		assertSame(loaded.getContents().get(0), endpointBack.getBase_Interface().getModel());
 
-		StringBuilder visits = new StringBuilder();
-		webserviceSwitch<Object> visitor = new webserviceSwitch<Object>() {
-			@Override
-			public Object caseGeneralEndpoint(GeneralEndpoint object) {
-				visits.append("endpoint ");
-				return null;
-			}
-
-			@Override
-			public Object defaultCase(EObject object) {
-				visits.append("default ");
-				return "done";
-			}
-		};
+		RecordingSwitch endpointWalk = new RecordingSwitch(null);
 		// After caseGeneralEndpoint returns null, the assertions expect the walk to end in
 		// defaultCase, whose value the switch returns.
-		assertEquals("done", visitor.doSwitch(endpointBack));
-		assertEquals("endpoint default ", visits.toString());
+		assertEquals("done", endpointWalk.doSwitch(endpointBack));
+		assertEquals("endpoint default ", endpointWalk.visits.toString());
+		// The binding must not pass through the endpoint's case.
+		RecordingSwitch bindingWalk = new RecordingSwitch(null);
+		assertEquals("done", bindingWalk.doSwitch(bindingBack));
+		assertEquals("default ", bindingWalk.visits.toString());
+		// The port is a UML element without a case in this switch, so only defaultCase sees it.
+		RecordingSwitch portWalk = new RecordingSwitch(null);
+		assertEquals("done", portWalk.doSwitch(bindingBack.getBase_Port()));
+		assertEquals("default ", portWalk.visits.toString());
 
 		Adapter adapter = new AdapterImpl();
 		webserviceAdapterFactory adapters = new webserviceAdapterFactory() {
@@ -108,9 +127,26 @@
 		assertFalse(adapters.isFactoryForType(bindingBack.getBase_Port()));
 		// Only createGeneralBindingAdapter is overridden, and the binding's type walk reaches it.
 		assertSame(adapter, adapters.adapt(bindingBack, adapter.getClass()));
+		// adapt also attaches the adapter it creates to the binding.
+		assertSame(bindingBack, adapter.getTarget());
+		assertTrue(bindingBack.eAdapters().contains(adapter));
 		// The endpoint's walk does not reach createGeneralBindingAdapter, so the assertion expects
 		// no adapter.
 		assertNull(adapters.adapt(endpointBack, adapter.getClass()));
+		assertTrue(adapters.isFactoryForType(endpointBack));
+		assertFalse(endpointBack.eAdapters().contains(adapter));
+	}
+
+	@Test
+	public void switchStopsAtTheCaseThatAnswers() {
+		RecordingSwitch visitor = new RecordingSwitch("handled");
+		// The answer of caseGeneralEndpoint is the result, and defaultCase must not run after it.
+		assertEquals("handled", visitor.doSwitch(webserviceFactory.eINSTANCE.createGeneralEndpoint()));
+		assertEquals("endpoint ", visitor.visits.toString());
+		// The answer belongs to the endpoint's case alone: a binding still ends in defaultCase,
+		// which adds the second entry.
+		assertEquals("done", visitor.doSwitch(webserviceFactory.eINSTANCE.createGeneralBinding()));
+		assertEquals("endpoint default ", visitor.visits.toString());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
